The row of profile tags always decides for itself when to show the "add more tags" placeholder: it appears below three tags and vanishes at three. A screen that only displays tags cannot turn it off, and a user with a profession but no weight is never invited to fill in the last tag. Let the hosting screen choose between today's behaviour, no placeholder at all, and a placeholder that stays until every tag is filled. When only one tag is missing, the placeholder should say which. Screens that choose nothing must look exactly as they do now.

The placeholder is governed by one expression in getItemCount: count < 3 ? count + 1 : count. Everything about when the invitation to add tags appears follows from that comparison, and the hosting screen has no say in it. The bind method then treats a null infoType as the extra slot and always writes the same general text.

Two needs are not served by this. The first is a screen that shows tags without letting anyone change them. There the prompt is misleading, yet a user with only age and location gets it regardless. The second is the opposite: a screen that wants a full profile stops asking too early, because three tags are enough to silence the prompt while a fourth type exists.

The list building in setAppAccount shows why the second case is real. Age and location are always added, profession is added when its text is non-empty, and the height/weight tag is added when the weight is non-empty. So a non-null user has two, three or four tags. At three, exactly one of the optional tags is missing, and that is precisely the moment the present rule goes quiet.

Take a user with profession "Teacher" and an empty weight. The list is age, location and profession, so count is 3, 3 < 3 is false, and getItemCount returns 3 with no placeholder. If the screen asks for the prompt until everything is filled, the comparison becomes 3 < 4, the method returns 4, and the fourth row is the placeholder.

Now take a user with neither optional field. Today count is 2 and the result is 3, the last row being the general prompt. That stays the same by default. With the prompt turned off the result is 2, and for a null user, whose list is cleared, it falls from 1 to 0, so the row is simply empty.

I want three behaviours rather than two, so a boolean is not enough. A plain numeric threshold would technically cover all three, with 0 meaning never and 4 meaning until complete, but then each screen would have to know how many tag types there are, and that number would go stale in callers as soon as a type was introduced. Named int constants say what the screen means, and they match how the info types are already declared here. The total stays private beside those types, with a comment tying it to them.

The choice goes through a setter, not a constructor argument. MineFragment creates the adapter with the no-argument constructor and also checks whether a RecyclerView already carries one, so an adapter can plausibly be reused. A setter leaves that construction valid and lets a reused adapter be switched. The default mode keeps the literal 3, so a caller that never touches the setter gets the same counts as before. I also give the default mode the value 0, so the field means the default even before its initialiser has run.

Because the setter can be called after data is in place, it has to tell the RecyclerView what happened. The slot is always the last row, so comparing getItemCount() before and after the change is sufficient. Going from 3 rows to 4 means an insertion at position 3, the old count. Going from 3 rows to 2 means a removal at position 2, the new count. If the counts match, for example when a user with all four tags is shown, no notification is needed. Setting the mode that is already active returns at once. Reloading the whole list would also work, but it would rebind tags that have not changed.

The wording needs attention once the prompt can appear with three tags. The general text "+ 添加更多标签" asks for more tags in the plural, while only one is left. At that point the adapter knows which one it is, so it can say "+ 添加身高体重" when the profession is there, or "+ 添加职业" when the weight is there. With both missing, or with no user at all, the general text remains right.

This wording cannot leak into the default behaviour. The specific text requires exactly one optional tag to be absent, which means three tags in the list, and in the default mode three tags mean no placeholder. So I can derive the text from the stored detailInfo alone without consulting the mode, and a mode switch never leaves an existing placeholder with outdated text.

The text and the list must agree on what counts as filled in. If the list tested weight and the prompt tested something else, a user could see the height/weight tag and an invitation to add it side by side. I therefore move the two emptiness checks into small helpers used by both. The rule itself stays as it is: the height/weight tag is judged by weight alone. A user with a height but no weight is still treated as missing that tag, and is now asked for it in the until-complete mode, which I consider fair since the tag shows both values.

One ordering detail matters. setAppAccount stores detailInfo before it replaces the list, so when the placeholder is bound for a new user it reads the new user's fields. The prompt text relies on the rows being bound again when the list is replaced, which submitList probably ensures for every row, since the ordinary tags already depend on the same thing.

Several comments describe the old fixed rule and would become false. The header says the slot exists below three tags, the note on setAppAccount says a null user always leaves the placeholder, and the worked examples assume the single rule. I update each to say which mode it describes. The comment about weight moves to the helper that now holds the check. The comment on the null infoType in the bind method still holds, because getItemCount is still the only source of that slot.

A test should first pin the default: 1 row for a null user, 3 rows for two or three tags, 4 for four, with the general text whenever the placeholder is present. Then it should check that the never mode gives 0, 2, 3 and 4 rows for zero, two, three and four tags, and that the until-complete mode gives 1, 3, 4 and 4. The two specific texts each deserve a case, and so does switching modes on a filled adapter, where the expected notification is one insertion or removal at the last position and none when the count is unchanged.

@@ -2,8 +2,10 @@
  * Shows a user's profile details as a row of tag chips, each identified by an Integer info type.
  * setAppAccount stores the UserDetailInfo and builds the type list. Age and location are always
  * included, while profession and height/weight are added only when their text is non-empty.
- * getItemCount adds one trailing slot while fewer than three tags exist. onBindViewHolder renders
- * that slot as an "add more tags" placeholder and each real type from the stored detailInfo.
+ * getItemCount adds one trailing slot when the mode given to setAddSlotMode asks for it; by default
+ * that is while fewer than three tags exist. onBindViewHolder renders that slot as an "add more
+ * tags" placeholder, naming the tag if only one is missing, and each real type from the stored
+ * detailInfo.
  */
 package com.belnetec.app.logic.mine.frontpage.adapter;
 
@@ -35,10 +37,32 @@
     public static final int INFO_TYPE_PROFESSION = 3;
     public static final int INFO_TYPE_WH = 4;
     /**
+     * Number of info types above. A user with this many tags has nothing left to add.
+     */
+    private static final int INFO_TYPE_COUNT = 4;
+
+    /**
+     * The "add more tags" placeholder shows while there are fewer than three tags. The default.
+     */
+    public static final int ADD_SLOT_WHEN_FEW = 0;
+    /**
+     * The placeholder never shows, for screens where the tags cannot be edited.
+     */
+    public static final int ADD_SLOT_NEVER = 1;
+    /**
+     * The placeholder shows until the user has a tag of every info type.
+     */
+    public static final int ADD_SLOT_UNTIL_COMPLETE = 2;
+
+    /**
      * Read during binding, so setAppAccount must store it before the list is replaced. Otherwise
      * new rows would bind against the old user.
      */
     private UserDetailInfo detailInfo;
+    /**
+     * One of the ADD_SLOT_ constants.
+     */
+    private int addSlotMode = ADD_SLOT_WHEN_FEW;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -49,8 +73,27 @@
     }
 
     /**
+     * Chooses when the "add more tags" placeholder shows, as one of the ADD_SLOT_ constants. May be
+     * called before or after setAppAccount.
+     */
+    public void setAddSlotMode(int addSlotMode) {
+        if(this.addSlotMode == addSlotMode){
+            return;
+        }
+        // The placeholder is always the last row, so the two counts tell where it came or went.
+        int oldCount = getItemCount();
+        this.addSlotMode = addSlotMode;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemInserted(oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
      * Replaces the tags for a new user. A null user clears the list, leaving only the placeholder
-     * slot from getItemCount.
+     * slot from getItemCount, or nothing under ADD_SLOT_NEVER.
      */
     public void setAppAccount(UserDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
@@ -61,24 +104,62 @@
             infoTypes.add(INFO_TYPE_AGE);
             infoTypes.add(INFO_TYPE_LOCATION);
             // Examples: with a profession set and an empty weight, the list is [AGE, LOCATION,
-            // PROFESSION], which gives three rows and no placeholder. With both empty, the two
-            // tags plus one placeholder also make three rows.
-            if(!TextUtils.isEmpty(detailInfo.getProfessional())){
+            // PROFESSION], which by default gives three rows and no placeholder, and four rows
+            // under ADD_SLOT_UNTIL_COMPLETE. With both empty, the two tags plus one placeholder
+            // make three rows in either mode.
+            if(hasProfession(detailInfo)){
                 infoTypes.add(INFO_TYPE_PROFESSION);
             }
-            // Presence is judged by weight alone, but the chip shows height and weight together.
-            if(!TextUtils.isEmpty(detailInfo.getWeight())){
+            if(hasHeightWeight(detailInfo)){
                 infoTypes.add(INFO_TYPE_WH);
             }
             submitList(infoTypes);
         }
     }
 
-    // With fewer than three entries, one extra slot shows the "add more tags" placeholder
+    // When the mode asks for it, one extra slot shows the "add more tags" placeholder
     @Override
     protected int getItemCount(@Nullable List<? extends Integer> items) {
         int count = super.getItemCount(items);
-        return count < 3 ? count + 1 : count;
+        return needsAddSlot(count) ? count + 1 : count;
+    }
+
+    private boolean needsAddSlot(int tagCount) {
+        switch (addSlotMode) {
+            case ADD_SLOT_NEVER:
+                return false;
+            case ADD_SLOT_UNTIL_COMPLETE:
+                return tagCount < INFO_TYPE_COUNT;
+            case ADD_SLOT_WHEN_FEW:
+            default:
+                return tagCount < 3;
+        }
+    }
+
+    private static boolean hasProfession(UserDetailInfo info) {
+        return !TextUtils.isEmpty(info.getProfessional());
+    }
+
+    // Presence is judged by weight alone, but the chip shows height and weight together.
+    private static boolean hasHeightWeight(UserDetailInfo info) {
+        return !TextUtils.isEmpty(info.getWeight());
+    }
+
+    /**
+     * Names the missing tag when exactly one is left to add, otherwise gives the general prompt.
+     */
+    private String getAddSlotText() {
+        if(detailInfo != null){
+            boolean hasProfession = hasProfession(detailInfo);
+            boolean hasHeightWeight = hasHeightWeight(detailInfo);
+            if(hasProfession && !hasHeightWeight){
+                return "+ 添加身高体重";
+            }
+            if(!hasProfession && hasHeightWeight){
+                return "+ 添加职业";
+            }
+        }
+        return "+ 添加更多标签";
     }
 
     @Override
@@ -93,7 +174,7 @@
         // it.
         if (infoType == null) {
             binding.ivIcon.setVisibility(View.GONE);
-            binding.tvInfo.setText("+ 添加更多标签");
+            binding.tvInfo.setText(getAddSlotText());
             binding.tvInfo.setTextColor(ResourceWrap.getColor("#959595"));
             binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#F8F6FA"));
         } else {
